The item tests prove a lot of behaviour on a single example and leave the neighbouring cases unchecked. Repair is only shown to accept the dwarven ingot, never to refuse anything else. The shovel's area break has only its happy path tested. The unarmoured baseline is checked for one damage type. The tooltip layout is checked for the speed rune alone. Slots after Rune0 are never inspected, and pieces other than the chestplate never get a rune. The worn-rune modifier is checked only on the chestplate. Please widen the tests so each of these rules is covered.

The tests already pin the main behaviours of the dwarven items, but almost every rule is shown on one representative and then trusted for the rest. I want to walk through each test and close the gap where a plausible regression would slip through unnoticed. Every check that exists today stays as it is. I only add cases next to it.

In the tools-and-armour test, every tool and every armour piece is asked whether `m_6832_` accepts a stack of `DWARVEN_METAL_INGOT`, and the answer must be true. Nothing asks the opposite question. An implementation that returns true for any ingredient would pass. I will add a refusal beside each existing acceptance, using a rune stack as the wrong ingredient. I pick `RUNE_SPEED` because it is already a static import, and a rune can never be a repair material, so the expectation does not depend on any vanilla item's identity. That makes two small additions, one in the tool loop and one in the armour loop.

The area-break test runs the pickaxe through four cases: matching block below, non-matching block below, sneaking, and creative. The shovel gets only the first case, dirt over dirt, which should yield true and true. The comment above those asserts states a general rule: the block below breaks only when it matches the tool and the player is neither sneaking nor creative. The shovel is part of that rule, so it should be held to the same three negative cases. With `Blocks.DIRT` on top and `Blocks.f_50069_` below, the shovel should give true and false. Dirt over dirt while sneaking should also give true and false, and so should dirt over dirt in creative. I also add the mirror case for the pickaxe, with dirt over dirt. This shows that the pickaxe does not reach a block that the test already uses as the shovel's block. `breakWith` already counts the item drops against the broken blocks, so each new call also checks drops for free. In creative the count is zero, and otherwise it is one drop per broken block.

The damage test measures the unarmoured zombie for `DamageTypes.f_268515_` only. Then it puts on the full set and expects 6 for that type, 6 for `f_268440_`, 4 for `f_268565_` and 10 for `FALL`. The comment says that without armour the damage stays 10, but the code proves this for a single type. If a handler lowered `f_268440_` or `f_268565_` without checking the armour, the armoured numbers would still look right. I will measure all four types on the bare zombie first and expect 10F each. The armoured part then stands on a verified baseline. The comment becomes a statement about every type, which is now true.

For the rune tooltip, only `RUNE_SPEED` is inspected. Lines 0, 1, 2, 4 and 5 are read, and the ingredient line at index 5 must carry `Items.f_151049_.m_5524_()` as its first sibling key. The claim in the comment, that every rune shares one name key and the tooltip tells them apart, covers all runes, but the test can't show "tells them apart" with one rune. I will add a separate test that loops over `RUNE_SPEED`, `RUNE_STRENGTH_LESSER`, `RUNE_STRENGTH_GREATER`, `RUNE_ARMOR` and `RUNE_HEALTH_LESSER`. For each rune it checks the shared name key `item.renverel.rune`, then checks that the first tooltip line starts with `tooltip.renverel.rune.`, and it collects those keys in a set so that duplicates fail. It also repeats the layout checks at indices 1, 2 and 4. At index 5 it expects the description id of that rune's own addition. I build that id as `new ItemStack(getAddition()).m_41720_().m_5524_()`, which follows the same `new ItemStack(... getAddition())` pattern the container helper already uses. This way I do not assume what `getAddition` returns beyond what an `ItemStack` accepts. For the speed rune, this reduces to the existing expectation, which is why I expect the pattern to hold for the others. The smithing test also shows that the lesser strength rune's addition is accepted by the serialised recipe, so the additions really do differ between runes.

I considered folding this into the existing tooltip test. I keep it separate because the existing test documents the exact layout on one concrete rune with a literal item. The new one is about the whole set. The rune id goes into each assertion message so that a failure names the offending rune.

The smithing test builds `full` from `once` by applying `RUNE_SPEED` and then `RUNE_ARMOR`, and then only checks that the `Runes` tag has three keys. It reads `Rune0` in detail but never opens `Rune1` or `Rune2`. A bug that wrote all three runes under the right keys but with the wrong item or index would pass. I will loop over indices 0 to 2 against the application order strength-lesser, speed, armor. Each slot must hold that rune's registry id in `Item`, must have `Index` equal to its position, and must have a non-null `UUID`. The UUIDs must all differ. The worn-rune test shows that this UUID becomes the attribute modifier's id, and two modifiers sharing an id would collide. I get the expected item strings from `RegistryObject.getId().toString()`. For the lesser strength rune this gives the same `renverel:rune_strength_lesser` literal the test already asserts. I deliberately do not assert `Level` for the speed and armor runes. The code only documents level 0 for lesser runes and level 2 for a greater upgrade, and I don't want to guess how an unqualified rune is levelled.

The same test only smiths onto the chestplate, plus the deliberately wrong base `Items.f_42408_`. The serialised copy, however, claims to accept `DWARVEN_BOOTS` as a base. I add a loop that smiths `RUNE_STRENGTH_LESSER` onto the helmet, leggings and boots and expects `Rune0` to name that rune. That ties the recipe's base test to actual assembly for every piece.

Right after the serialiser round trip, the copy is only queried through its three ingredient predicates. The copy is never asked to assemble anything, so a serialiser that dropped whatever `m_5874_` depends on would go unnoticed. I have the copy assemble the lesser strength rune onto leggings and expect `Rune0` to name that rune. I also have it assemble onto `Items.f_42408_` and expect an empty stack, matching what the original recipe already does for that base. That shows the round trip keeps the armour check as well as the ingredient tests.

For worn runes, the test applies `RuneItem.setRuneTag` to a chestplate and reads the `Attributes.f_22281_` modifiers for `EquipmentSlot.CHEST`. It expects 0.02, `MULTIPLY_TOTAL` and the stored UUID, and then checks that `LEGS` is empty. Two weaknesses remain. The other three pieces are never checked. The only negative slot is `LEGS`, so a modifier leaking into `HEAD`, `FEET` or a hand slot would pass.

I add a test that loops over all four pieces. For each piece, it takes the piece's own slot from `m_40402_`, which the zombie test already uses to equip armour. It writes the lesser strength rune, expects exactly one `f_22281_` modifier in that slot, and checks that modifier's amount, operation and UUID against `Rune0`. Then it runs through every `EquipmentSlot` value except the piece's own and expects an empty collection. The slot goes into each assertion message.

I leave the modifier name out of the new loop. The chestplate name `strength_rune_chest` is already pinned, and I do not want to guess how the other slots are spelled.

Nothing in the test helpers changes. `stack`, `breakWith`, `hurtAmount`, `container` and `smith` keep their signatures and behaviour, and the new checks only call them. The only library additions are `java.util.Set`, `HashSet` and `UUID`, written fully qualified in the same style the file already uses for `java.util.ArrayList`, plus `RegistryObject.getId()`. No new import is needed.

@@ -46,6 +46,8 @@
 			// dwarven tool.
 			assertEquals(List.of(4, 2500, 30, 9F, 4F, Tags.Blocks.NEEDS_NETHERITE_TOOL), List.of(tier.m_6604_(), tier.m_6609_(), tier.m_6601_(), tier.m_6624_(), tier.m_6631_(), tier.getTag()));
 			assertTrue(tool.get().m_6832_(stack(tool), stack(DWARVEN_METAL_INGOT)));
+			// Anything other than the dwarven ingot is refused as a repair ingredient.
+			assertFalse(tool.get().m_6832_(stack(tool), stack(RUNE_SPEED)));
 		}
 		// Per piece, in helmet, chestplate, leggings, boots order, the values expected from
 		// m_40404_ and m_41462_.
@@ -56,6 +58,7 @@
 			assertSame(DwarvenForge_ItemsMaterials.ArmorMaterials.DWARVEN, piece.m_40401_());
 			assertEquals(List.of(expected[i][0], expected[i][1], 25), List.of(piece.m_40404_(), piece.m_41462_(), piece.m_6473_()));
 			assertTrue(piece.m_6832_(stack(armour.get(i)), stack(DWARVEN_METAL_INGOT)));
+			assertFalse(piece.m_6832_(stack(armour.get(i)), stack(RUNE_SPEED)));
 		}
 	}
 
@@ -68,6 +71,13 @@
 		assertEquals(List.of(true, false), breakWith(DWARVEN_PICKAXE, Blocks.f_50069_, Blocks.f_50069_, true, false));
 		assertEquals(List.of(true, false), breakWith(DWARVEN_PICKAXE, Blocks.f_50069_, Blocks.f_50069_, false, true));
 		assertEquals(List.of(true, true), breakWith(DWARVEN_SHOVEL, Blocks.DIRT, Blocks.DIRT, false, false));
+		// The shovel follows the same rules: a non-matching block below, sneaking or creative keep
+		// the block below in place.
+		assertEquals(List.of(true, false), breakWith(DWARVEN_SHOVEL, Blocks.DIRT, Blocks.f_50069_, false, false));
+		assertEquals(List.of(true, false), breakWith(DWARVEN_SHOVEL, Blocks.DIRT, Blocks.DIRT, true, false));
+		assertEquals(List.of(true, false), breakWith(DWARVEN_SHOVEL, Blocks.DIRT, Blocks.DIRT, false, true));
+		// The pickaxe does not reach the shovel's blocks either.
+		assertEquals(List.of(true, false), breakWith(DWARVEN_PICKAXE, Blocks.DIRT, Blocks.DIRT, false, false));
 	}
 
 	static List<Boolean> breakWith(RegistryObject<Item> tool, Block top, Block below, boolean sneaking, boolean creative) {
@@ -90,9 +100,12 @@
 	@Test
 	void dwarvenArmourReducesMagicAndExplosionDamage() {
 		Zombie zombie = EntityType.ZOMBIE.m_20615_(new ServerLevel());
-		// Without armour the damage stays 10. A full set lowers two types to 6 and one to 4, and
-		// leaves fall damage at 10.
+		// Without armour the damage stays 10 for every type. A full set lowers two types to 6 and
+		// one to 4, and leaves fall damage at 10.
 		assertEquals(10F, hurtAmount(zombie, DamageTypes.f_268515_), 1e-4);
+		assertEquals(10F, hurtAmount(zombie, DamageTypes.f_268440_), 1e-4);
+		assertEquals(10F, hurtAmount(zombie, DamageTypes.f_268565_), 1e-4);
+		assertEquals(10F, hurtAmount(zombie, DamageTypes.FALL), 1e-4);
 		for (var piece : List.of(DWARVEN_HELMET, DWARVEN_CHESTPLATE, DWARVEN_LEGGINGS, DWARVEN_BOOTS))
 			zombie.m_8061_(((ArmorItem) piece.get()).m_40402_(), stack(piece));
 		assertEquals(6F, hurtAmount(zombie, DamageTypes.f_268515_), 1e-4);
@@ -123,6 +136,29 @@
 		assertEquals("item.minecraft.smithing_template.applies_to", lines.get(2).key());
 		assertEquals("item.minecraft.smithing_template.ingredients", lines.get(4).key());
 		assertEquals(Items.f_151049_.m_5524_(), lines.get(5).siblings().get(0).key());
+	}
+
+	@Test
+	void everyRuneSharesItsNameButNotItsTooltip() {
+		var runes = List.of(RUNE_SPEED, RUNE_STRENGTH_LESSER, RUNE_STRENGTH_GREATER, RUNE_ARMOR, RUNE_HEALTH_LESSER);
+		java.util.Set<String> tooltips = new java.util.HashSet<>();
+		for (var rune : runes) {
+			ItemStack stack = stack(rune);
+			String id = rune.getId().toString();
+			assertEquals("item.renverel.rune", stack.m_41611_().key(), id);
+			List<Component> lines = new java.util.ArrayList<>();
+			stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
+			// The first line is a rune tooltip key of its own, never shared with another rune.
+			assertTrue(lines.get(0).key().startsWith("tooltip.renverel.rune."), id);
+			assertTrue(tooltips.add(lines.get(0).key()), id);
+			// The rest of the layout is the same for every rune; the ingredient line names the
+			// addition that rune asks for.
+			assertSame(CommonComponents.f_237098_, lines.get(1), id);
+			assertEquals("item.minecraft.smithing_template.applies_to", lines.get(2).key(), id);
+			assertEquals("item.minecraft.smithing_template.ingredients", lines.get(4).key(), id);
+			String addition = new ItemStack(((RuneItem) rune.get()).getAddition()).m_41720_().m_5524_();
+			assertEquals(addition, lines.get(5).siblings().get(0).key(), id);
+		}
 	}
 
 	@Test
@@ -143,6 +179,19 @@
 		// Three different runes fill the item; a fourth kind is refused, but a greater upgrade of
 		// one already present still works.
 		assertEquals(3, full.m_41737_("Runes").m_128431_().size());
+		// The runes fill Rune0 to Rune2 in the order they were applied, each with its own UUID.
+		var applied = List.of(RUNE_STRENGTH_LESSER, RUNE_SPEED, RUNE_ARMOR);
+		java.util.Set<java.util.UUID> ids = new java.util.HashSet<>();
+		for (int i = 0; i < applied.size(); i++) {
+			CompoundTag slot = full.m_41737_("Runes").m_128469_("Rune" + i);
+			assertEquals(applied.get(i).getId().toString(), slot.m_128461_("Item"));
+			assertEquals(i, slot.m_128451_("Index"));
+			assertNotNull(slot.m_128342_("UUID"));
+			assertTrue(ids.add(slot.m_128342_("UUID")));
+		}
+		// Every armour piece takes a rune, not only the chestplate.
+		for (var piece : List.of(DWARVEN_HELMET, DWARVEN_LEGGINGS, DWARVEN_BOOTS))
+			assertEquals(RUNE_STRENGTH_LESSER.getId().toString(), smith(recipes, RUNE_STRENGTH_LESSER, stack(piece)).m_41737_("Runes").m_128469_("Rune0").m_128461_("Item"));
 		assertTrue(smith(recipes, RUNE_HEALTH_LESSER, full).m_41619_());
 		assertEquals(2, smith(recipes, RUNE_STRENGTH_GREATER, full).m_41737_("Runes").m_128469_("Rune0").m_128451_("Level"));
 		RuneSmithingRecipe recipe = (RuneSmithingRecipe) (Recipe<?>) recipes.getRecipeFor(container(RUNE_STRENGTH_LESSER, once), null).orElseThrow();
@@ -153,6 +202,10 @@
 		RuneSmithingRecipe copy = ((RuneSmithingRecipe.Serializer) recipe.m_7707_()).m_8005_(recipe.m_6423_(), buf);
 		assertTrue(copy.m_266166_(stack(RUNE_STRENGTH_LESSER)) && copy.m_266343_(stack(DWARVEN_BOOTS)) && copy.m_266253_(new ItemStack(Items.f_42415_)));
 		assertFalse(copy.m_266253_(new ItemStack(Items.f_42416_)));
+		// The copy also assembles like the original: a rune tag on armour, nothing on other bases.
+		ItemStack fromCopy = copy.m_5874_(container(RUNE_STRENGTH_LESSER, stack(DWARVEN_LEGGINGS)), null);
+		assertEquals(RUNE_STRENGTH_LESSER.getId().toString(), fromCopy.m_41737_("Runes").m_128469_("Rune0").m_128461_("Item"));
+		assertTrue(copy.m_5874_(container(RUNE_STRENGTH_LESSER, new ItemStack(Items.f_42408_)), null).m_41619_());
 	}
 
 	/**
@@ -178,4 +231,23 @@
 		// The modifier applies only in the slot that holds the rune.
 		assertTrue(chest.m_41638_(EquipmentSlot.LEGS).get(Attributes.f_22281_).isEmpty());
 	}
+
+	@Test
+	void everyArmourPieceGivesTheRuneModifierOnlyInItsOwnSlot() {
+		for (var piece : List.of(DWARVEN_HELMET, DWARVEN_CHESTPLATE, DWARVEN_LEGGINGS, DWARVEN_BOOTS)) {
+			ItemStack armour = stack(piece);
+			EquipmentSlot own = ((ArmorItem) piece.get()).m_40402_();
+			RuneItem.setRuneTag(armour, stack(RUNE_STRENGTH_LESSER));
+			var modifiers = armour.m_41638_(own).get(Attributes.f_22281_);
+			assertEquals(1, modifiers.size(), own.toString());
+			AttributeModifier modifier = modifiers.iterator().next();
+			assertEquals(0.02, modifier.m_22218_(), own.toString());
+			assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, modifier.m_22217_(), own.toString());
+			assertEquals(armour.m_41737_("Runes").m_128469_("Rune0").m_128342_("UUID"), modifier.m_22209_(), own.toString());
+			// No other slot, hands included, sees the rune's modifier.
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != own)
+					assertTrue(armour.m_41638_(slot).get(Attributes.f_22281_).isEmpty(), own + " in " + slot);
+		}
+	}
 }
